Feeds can only be paged through a query parameter called "curpg". A feed whose server expects another parameter name needs a whole URL builder of its own. The page number is also glued blindly onto the base URL: a base that already carries a page ends up with two, one with a fragment gets the number inside the fragment, and a trailing separator is doubled. Let each request choose its page parameter name, and make later pages carry exactly one page number, in the query, without stray separators. Page 1, overrides, custom URL builders and ordinary "curpg" URLs must stay as they are.

Without a urlBuilder, getUrl decides between "&" and "?" by asking whether baseUrl contains a question mark anywhere, then concatenates pageParam and the page. That is right for the two shapes its comment describes, "/feed" and "/feed?a=1", and wrong for several others. The name itself is fixed as well: pageParam is a final field initialised to "curpg=", so no request can page with anything else through this path.

The fixed name matters because the only way around it today is a UrlBuilder. That object is handed nothing but the page number, so whoever writes one has to hold the base address separately. SectionListFragment and ShowListPage both call setBaseUrl on a finished request, and a UrlBuilder holding its own copy of the address probably misses such a change. Swapping one parameter name should not cost that much, so I want the name to be a setting on the Builder, with the base URL still owned by the request.

The second problem is a base that already has a page in it. Those same two callers also read getUrl into a local before they call setBaseUrl, so a URL that came out of a paged request may well go back in as a base; whether it does in practice still has to be checked there. Take base "/feed?curpg=2" at page 3. The present lines see a question mark and return "/feed?curpg=2&curpg=3", and which of the two values wins is up to the server. With the new lines the old pair is skipped and the result is "/feed?curpg=3".

The third is the fragment. Base "/feed#top" at page 3 has no question mark, so today it becomes "/feed#top?curpg=3". Everything after the hash is the fragment, which an HTTP client does not send, so the server would answer with its default page again. The new code cuts the fragment off first, works on the rest and puts it back last, giving "/feed?curpg=3#top". Cutting it first also means a question mark inside a fragment can no longer be mistaken for the start of a query.

I considered keeping the concatenation and adding a special case for each shape, but those cases combine: a URL can have an old page, a fragment and a trailing ampersand at once. Rebuilding the query pair by pair covers all of them in a single pass. android.net.Uri is the other candidate, and clearing the query and re-adding the parameters through it would decode and encode every value again, which could change the exact text of parameters that have nothing to do with paging. Splitting on "&" and copying each pair untouched avoids that risk.

The match on an existing page is a prefix test against pageParam, which includes the equals sign. That detail is deliberate: "curpgsize=5" does not start with "curpg=", so it survives, and so does "mycurpg=1". A bare "curpg" with no equals sign is not treated as a page and stays where it is. The comparison is case sensitive, which suits query names. The same test follows the configured name, so a request that pages with "page" replaces an old "page=2" and leaves any "curpg=2" alone as ordinary data.

Empty pairs need a decision, since splitting exposes them. Base "/feed?" at page 3 gives "/feed?&curpg=3" now, and "/feed?a=1&" gives a doubled ampersand. Skipping empty pairs yields "/feed?curpg=3" and "/feed?a=1&curpg=3". It also collapses a double ampersand in the middle of a query, which carries no information. The remaining pairs keep their order and the page goes last, so "/feed?a=1" at page 3 still produces "/feed?a=1&curpg=3", character for character what it gives today.

Page 1 keeps returning the base URL as it stands, before any of this runs. That means a base of "/feed?curpg=2" asked for page 1 still returns "/feed?curpg=2". I could strip the parameter there too, but the rule that page 1 is the untouched base is written into the comments, and callers may rely on it. The override is likewise checked first, and a urlBuilder still wins over the parameter name; I say so on the new setter so nobody sets both and wonders why the name is ignored.

pageParam is public, so I keep its name, its type and its trailing "=". It moves from an initialiser to an assignment in the constructor, built from the Builder's name plus "=". The default name "curpg" lives in one constant, so a request that never touches the setting still exposes "curpg=". The setter takes the bare name because that is what a server's documentation would list, and having the request add the equals sign keeps the prefix test reliable. The name is used as given, with no encoding.

The setter returns Builder like its neighbours, so existing chains such as the one ending in setLoadType(3).build() compile as before. The helper reads getPage itself and takes only the URL. A null base at a later page fails with a NullPointerException today, on the contains call, and will still fail that way on indexOf.

Tests should pin the unchanged shapes first: "/feed" and "/feed?a=1" at page 3, and page 1 returning its base. Then come the repaired ones: an existing page at the start, middle and end of a query, a fragment with and without a query, a trailing "?" and a trailing "&", and "curpgsize=5" being preserved. A last group should set the name to "page" and check "/feed?page=3", that pageParam reads "page=", and that a UrlBuilder still takes precedence.

@@ -1,8 +1,9 @@
 /*
  * Builds the URL for each page of a feed request from a base URL. A non-empty override takes
  * precedence over everything else. Page 1 uses the base URL unchanged. Later pages use an optional
- * UrlBuilder or append a "curpg=" query parameter. The Builder sets the model class, load type and
- * URL builder that FeedPresenter reads when it fetches.
+ * UrlBuilder or carry the page number in a query parameter of the base URL, which is "curpg" unless
+ * the Builder names another. The Builder also sets the model class, load type and URL builder that
+ * FeedPresenter reads when it fetches.
  */
 package app.feed;
 
@@ -11,7 +12,12 @@
 import com.list.controls.data.interfaces.Listable;
 
 public class FeedPageRequest <T extends Listable> extends BasePageRequest<T> {
-    public final String pageParam = "curpg=";
+    private static final String DEFAULT_PAGE_PARAM_NAME = "curpg";
+
+    /**
+     * Query parameter that carries the page number, including its trailing "=".
+     */
+    public final String pageParam;
     private String baseUrl;
     private String urlOverride;
     private Class<T> modelClass;
@@ -31,6 +37,7 @@
         loadType = builder.loadType;
         urlBuilder = builder.urlBuilder;
         cachingMins = builder.cachingMins;
+        pageParam = builder.pageParamName + "=";
     }
 
     public int getLoadType() {
@@ -43,8 +50,9 @@
 
     /**
      * Checks are made in this order: override, then page 1, then urlBuilder. Without a urlBuilder
-     * the separator depends on whether a query already exists. For example, base "/feed?a=1" at
-     * page 3 gives "/feed?a=1&curpg=3", and "/feed" at page 3 gives "/feed?curpg=3".
+     * the page parameter is put into the query of the base URL, replacing one that is already there.
+     * For example, at page 3 base "/feed?a=1" gives "/feed?a=1&curpg=3", "/feed?curpg=2" gives
+     * "/feed?curpg=3", and "/feed#top" gives "/feed?curpg=3#top".
      */
     public String getUrl() {
         if (!TextUtils.isEmpty(urlOverride)) {
@@ -54,16 +62,37 @@
             return this.baseUrl;
         }
 
-        if(urlBuilder == null) {
-            if (this.baseUrl.contains("?")) {
-                return this.baseUrl + "&"+pageParam + this.getPage();
-            } else {
-                return this.baseUrl + "?" +pageParam + this.getPage();
-            }
-        } else{
+        if (urlBuilder != null) {
             return urlBuilder.buildUrl(this.getPage());
         }
+        return appendPageParam(this.baseUrl);
+    }
 
+    /**
+     * Rebuilds the query so that the page parameter occurs once, as the last pair, ahead of any
+     * fragment. Other pairs keep their text and order. Empty pairs, as in "a=1&&b=2", are dropped.
+     */
+    private String appendPageParam(String url) {
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = url.substring(fragmentStart);
+            url = url.substring(0, fragmentStart);
+        }
+
+        StringBuilder paged = new StringBuilder();
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            paged.append(url).append('?');
+        } else {
+            paged.append(url, 0, queryStart + 1);
+            for (String pair : url.substring(queryStart + 1).split("&")) {
+                if (pair.length() > 0 && !pair.startsWith(pageParam)) {
+                    paged.append(pair).append('&');
+                }
+            }
+        }
+        return paged.append(pageParam).append(this.getPage()).append(fragment).toString();
     }
 
     public void setUrlOverride(String urlOverride) {
@@ -84,6 +113,7 @@
         UrlBuilder urlBuilder;
         int loadType;
         int cachingMins;
+        String pageParamName = DEFAULT_PAGE_PARAM_NAME;
         public Builder(String url, Class<T> modelClass) {
             this.baseUrl = url;
             this.modelClass = modelClass;
@@ -98,6 +128,15 @@
             return this;
         }
 
+        /**
+         * Names the query parameter that carries the page number, without the "=". It has no effect
+         * when a UrlBuilder is set.
+         */
+        public Builder setPageParamName(String pageParamName) {
+            this.pageParamName = pageParamName;
+            return this;
+        }
+
         public Builder setLoadType(int loadType) {
 
             this.loadType = loadType;
